If the fragment's view is torn down and rebuilt while a genre filter or a search is active, or after one was cleared back to the full listing, the grid comes back empty. It stays that way until the user filters or searches again. A rebuilt view should show the mode that was active before it was destroyed, starting from that mode's first page.

Each time onCreateView runs it makes a new SerialAdapter, so a rebuilt view always starts with an empty list. The only initial request comes from the branch at the end of onCreateView, and that branch fires only while isSearching and isFilterApplied are both false. The first arm also needs filterText to equal the all-series word; the second needs filterText to be non-empty. The comment there already admits the gap: no request is sent if the view is rebuilt while a filter or search is active. There is a third hole too. applyFilter and applySearch clear filterText to "" when given empty text, so after a clear neither arm matches. A rebuild then also leaves the grid blank, even though the fragment is in plain default browsing.

Those flags and filterText live on the fragment, not the view, so they survive the rebuild. They already say which mode is active, and the fragment already has a loader for each one. The fix is to branch on the active mode first. With isFilterApplied, I reset filter_page to 0 and noMoreItems to false, just as applyFilter does, and call loadFilterPage. With isSearching, I call loadFirstFilterPage, which shows page 0 and then sets noMoreItems itself. Otherwise the start-word logic runs as before, but empty filterText now counts as default browsing, which is what the clear paths of applyFilter and applySearch mean by it. I prefer this over re-calling applyFilter or applySearch from onCreateView. Those methods reset other state and, in the clear path, call adapter.clearSerials, none of which a fresh view needs.

For a fresh fragment, nothing that matters changes. All flags start false, so the all-series word still goes to appendSerialsPage with serial_page 0. Any other non-empty word still sets isFilterPaging and calls appendFilterPage. The one difference is an empty start word. Today it loads nothing; now it loads the default listing. Titles handed to newInstance are probably never empty, so this should not come up. A null word still throws, as it did with equals. Restoring a filter starts again at page 0 rather than at the page the old view had reached, because the new adapter holds none of the earlier rows. The loadFilterPage doc says applyFilter has just reset filter_page to 0; it must also mention this new caller.

Two examples. Suppose the user applied the genre "Drama" and scrolled so filter_page is 3, and then the view is rebuilt. Today isFilterApplied is true, so neither arm matches and the grid is empty with the progress bar showing. Under the new branch, filter_page goes to 0 and loadFilterPage replaces the list with page 0 of "Drama" and adds the footer. Now suppose a search was cleared, so filterText is "" and isFilterPaging is false. Today a rebuild sends nothing. Now serial_page goes to 0 and appendSerialsPage shows page 0 of all series.

A test should rebuild the view in each of the four states and check which request goes out: applied filter, active search, cleared filter, and filtering start word. It should also check that a fresh all-series fragment still requests page 0 of the default listing. The callers only call applyFilter(genre) and applySearch(word) on a created fragment, and those calls behave exactly as before.

@@ -222,15 +222,22 @@
         });
 
         ApiClientProvider.getApiClient();
-        // The flags are all false only on a fresh fragment. If the view is rebuilt while a filter
-        // or search is active, no initial request is sent here.
-        if (filterText.equals("همه سریال ها") && !isFilterPaging && !isSearching && !isFilterApplied) {
-            // Example: with the all-series start word, serial_page goes to 0 and appendSerialsPage
-            // adds page 0 followed by the footer.
+        // A rebuilt view gets a new, empty adapter, so whichever mode is active is loaded again
+        // from its first page. The flags are all false only on a fresh fragment.
+        if (isFilterApplied) {
+            // Same reset as applyFilter, so paging of the applied filter resumes from page 0.
+            filter_page = 0;
+            noMoreItems = false;
+            loadFilterPage();
+        } else if (isSearching) {
+            loadFirstFilterPage();
+        } else if (filterText.isEmpty() || filterText.equals("همه سریال ها")) {
+            // Example: with the all-series start word, or after a filter or search was cleared,
+            // serial_page goes to 0 and appendSerialsPage adds page 0 followed by the footer.
             isFilterPaging = false;
             serial_page = 0;
             appendSerialsPage();
-        } else if (!filterText.isEmpty() && !isSearching && !isFilterApplied) {
+        } else {
             isFilterPaging = true;
             serial_page = 0;
             appendFilterPage();
@@ -310,8 +317,9 @@
     }
 
     /**
-     * Requests the page at filter_page, which applyFilter has just reset to 0, and hides the
-     * progress bar. A failure is only printed, because no counter was advanced.
+     * Requests the page at filter_page, which applyFilter, or onCreateView when it restores an
+     * applied filter, has just reset to 0, and hides the progress bar. A failure is only printed,
+     * because no counter was advanced.
      */
     private void loadFilterPage() {
         ApiClientProvider.getApiClient().getFilterSerialx(filterText, 20, filter_page).enqueue(new Callback<Serial>() {
